The about-us page gives no diagnostics at all. If the about_us view is missing from the layout when configView runs, the page crashes with a bare NullPointerException that does not say which view or layout was involved. If the embedded HTML renders to nothing, or its picture cannot be shown, nothing records it. We want the page to log clearly in each case. A missing view should be reported and leave the page without text instead of crashing. An empty rendering and every picture source shown only as a placeholder should also be recorded, so a broken page can be traced to its markup.

Today configView sets the header title, looks up R.id.about_us and passes the result of Html.fromHtml(html) straight to setText. The doc comment above it already admits that findViewById returns null unless the layout from getLayoutId is on the activity when configView runs. Nothing checks for that case. The first sign of trouble would be a NullPointerException on aboutUs.setText, with no hint of which view was expected or in which layout. The rendering step is just as silent. Whatever fromHtml produces from the embedded string reaches the TextView without being looked at.

The markup itself gives a concrete reason to look. After the four paragraphs, the string has an img tag with src "img/img1.png". fromHtml is called without an ImageGetter. In that case the framework probably still turns the tag into an ImageSpan, but with a generic placeholder drawable rather than the picture. So the page can never show that image as written, and nothing says so. The field's comment already notes that fromHtml handles only a subset of HTML. The img limitation belongs there too.

I start with a TAG constant and android.util.Log, which is plain platform API on top of the android.text.Html class the file already imports. In configView I add a null check on aboutUs. It logs an error naming the about_us view and the numeric id from getLayoutId(), then returns. This does change behaviour: a missing view now leaves the page without its text and no longer crashes. I want that on a static informational page, and the task asks for it. I log the resource id number rather than resolving its entry name, so the diagnostic path cannot itself throw.

Next I keep the fromHtml result in a local Spanned instead of passing it inline. That lets me log, at debug level, the length of the source string and the length of the rendered text before setText. If the rendered text is empty, I also log a warning, since the page would then show nothing even though the source string is long. Either way setText receives the same Spanned as before, so what a user sees when the view exists does not change.

For the pictures I add a small private helper. It calls getSpans over the whole Spanned for ImageSpan.class and logs a warning per span, using ImageSpan.getSource() to name the src. I keep this in a separate method rather than inline so configView stays readable and the reason for the check sits in one doc comment. I considered supplying an ImageGetter that loads the picture instead. That would be a feature change, and the path "img/img1.png" is relative with no obvious base in this class. Reporting the gap is the honest diagnostic step. Actually resolving the image is a separate decision.

Take the current html string as an example. Today it renders to the four paragraphs plus, probably, one placeholder span, and the user sees text with a small unknown-image icon and no log output. With the new lines the same Spanned is shown. The log gets one debug line with the two lengths and one warning naming "img/img1.png" as shown as a placeholder. Now suppose a layout change drops the about_us TextView. Today configView throws at setText. With the new lines it logs an error mentioning about_us and the layout id and returns, leaving only the header title.

Edge cases are few. An html string with no img tags gives an empty span array, and the helper returns without logging. A string with several img tags gives one warning per tag, in span order. getSpans never returns null, so the loop needs no further guard. requestData stays empty, because this page really has nothing to fetch and logging there would be noise. Its comment stays accurate. Callers only use the public overrides, whose signatures do not change.

A test should pin down three things. First, with a layout lacking about_us, configView completes without throwing and logs an error. Second, with the real layout, the TextView's text equals the fromHtml rendering of html. Third, exactly one ImageSpan with source "img/img1.png" is reported. Checking the ImageSpan count directly on the rendered Spanned is the most robust assertion, since log capture varies between test setups.

@@ -7,6 +7,9 @@
 package com.talnevo.bus.ui.mine.setting;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talnevo.bus.R;
@@ -14,17 +17,31 @@
 
 public class AboutUsActivity extends HeadActivity {
 
+    private static final String TAG = "AboutUsActivity";
+
     /**
      * findViewById returns null unless the layout named by getLayoutId is already on the activity
-     * when this runs.
+     * when this runs. In that case an error is logged and the page is left without its text.
      */
     @Override
     public void configView() {
         setTitle("关于我们");
         TextView aboutUs = findViewById(R.id.about_us);
+        if (aboutUs == null) {
+            Log.e(TAG, "configView: view about_us not found in layout " + getLayoutId()
+                    + ", about-us text is not shown");
+            return;
+        }
         // The single-argument Html.fromHtml is deprecated from API 24 in favour of the overload
         // that takes flags, but it still renders the markup into a Spanned the TextView can show.
-        aboutUs.setText(Html.fromHtml(html));
+        Spanned content = Html.fromHtml(html);
+        Log.d(TAG, "configView: html length " + html.length()
+                + ", rendered text length " + content.length());
+        if (content.length() == 0) {
+            Log.w(TAG, "configView: html rendered to empty text");
+        }
+        logUnresolvedImages(content);
+        aboutUs.setText(content);
     }
 
     /**
@@ -35,6 +52,19 @@
 
     }
 
+    /**
+     * Html.fromHtml is called without an ImageGetter, so every img tag becomes an ImageSpan
+     * holding a placeholder drawable instead of the picture its src names. Logs each such source
+     * so a missing picture on this page can be traced back to the markup.
+     */
+    private void logUnresolvedImages(Spanned content) {
+        ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            Log.w(TAG, "configView: img src \"" + image.getSource()
+                    + "\" has no ImageGetter and is shown as a placeholder");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.about_us_activity;
@@ -43,7 +73,8 @@
     /**
      * The field is set when the object is constructed, so it is ready before configView reads it.
      * fromHtml handles only a subset of HTML, so document-level tags such as head and meta add no
-     * visible text.
+     * visible text, and img tags get only a placeholder because no ImageGetter is passed; those
+     * are logged by logUnresolvedImages.
      */
     String html = "\n" +
             "<!DOCTYPE html>\n" +
